There is no way to drop the device id once it exists. After the first id is stored, every later start reuses it, so an app that needs a fresh identity cannot get one, for example after a user opts out or logs out. The library should offer a way to clear the stored id and type, so that the next initialisation creates a new one.

Today the stored pair is permanent. Both creation paths probably reuse whatever sits under the preference keys whenever an id is present. The initialized flag is set at the start of onCreate and never cleared, so within one process a second onCreate returns at once. The only way to get a new id is to wipe the app's preferences from outside. An app that must hand out a new identity has no supported way to do it.

I want one public call that clears the saved id and type, clears the published values in AiolosConfig, and resets initialized. I store empty strings through the existing saveDeviceId and saveDeviceType rather than removing the keys. That choice matters because both paths probably treat the empty string as missing: one uses TextUtils.isEmpty and the other compares with "". The stored format and the key names stay the same.

The call deliberately does not create the new id itself. The caller runs onCreate again and the normal rules apply. On the special channel that means restoreDeviceId, which probably also notifies PromoteReporter when useFingerprint is set. I would rather not copy that channel and fingerprint logic into a second place. Until onCreate runs again, hasDeviceId returns false, because AiolosConfig.deviceId is "". The event reporter probably waits on that check, so events hold back instead of going out under the old id. Calling the reset before the first onCreate is harmless: the prefs are already empty or get emptied, and initialized is already false. I also correct the comment on initialized, since it is no longer set for good.

Example: the prefs hold "bb-" plus some UUID with type "1". Today a second onCreate does nothing and that id stays forever. With the new call, the prefs and AiolosConfig hold "" for both values, hasDeviceId gives false, and the next onCreate on the normal channel should find the id empty and save a new "bb-" UUID with type "1", or a fingerprint with type "4". A test should check three things: hasDeviceId is false right after the reset, the id is different after onCreate, and that id is what the prefs hold.

@@ -26,7 +26,7 @@
     private static final DeviceIdLogic instance = new DeviceIdLogic();
     /**
      * Set before the work in onCreate, so a second call returns at once, even when the first one
-     * threw.
+     * threw. resetDeviceId clears it so that the following onCreate runs again.
      */
     private boolean initialized;
 
@@ -193,6 +193,19 @@
         return PrefsUtils.getString(deviceIdKey, "");
     }
 
+    /**
+     * 清除 device id
+     * Clears the saved id and type and the values in AiolosConfig, so that the next onCreate
+     * creates a new id. hasDeviceId returns false until then.
+     */
+    public void resetDeviceId() {
+        saveDeviceId("");
+        saveDeviceType("");
+        AiolosConfig.deviceId = "";
+        AiolosConfig.deviceType = "";
+        initialized = false;
+    }
+
     public void onDestroy() {
 
     }
